The welcome flow can lose the user's place. Each time the activity is asked for the first screen, it starts the flow over from that screen, even if the flow is already running and the user has moved on. This matters most after a rotation or another recreation, when the request is likely to come again.

A recreated activity should come back to the screen the user was on, in a flow that keeps its original start. A repeated request for the screen the flow started from, or for the one on display, should change nothing. A request for any other screen should still restart the flow there.

At present showFirstScreen does the same work on every call. It inflates navgraph_welcome, sets the start destination from the state it receives, and assigns the graph to the NavController. The comment there says that assigning the graph navigates to its start. That is right for the first call in a fresh activity. On any later call it discards the current back stack and puts the user on the start screen again. The method has no notion of a flow that is already under way.

A second call is easy to get. onCreate runs presenter.onCreateView() every time the activity is created, so each recreation starts the welcome routine again. The presenter is a Moxy presenter, so it probably outlives a rotation, and its view state probably replays the earlier showFirstScreen command to the new view. If the routine then delivers its own answer a little later, the new activity gets two calls. On the first, NavController can bring back the back stack it saved. The second assigns another graph and wipes that stack out.

There is a quieter problem with the first call after a recreation. The state passed in may have advanced since the flow began, so the graph would get a different start destination from the one the saved back stack was built on. The right screen may still appear, but anything that depends on the graph's start, such as popping up to it, would then work against the wrong screen. So the activity needs to remember which start destination its graph was built with, and that value has to survive recreation.

I keep that value as a resource id in startDestination and write it to the bundle in onSaveInstanceState. Saving the FirstEnterState itself would be the obvious alternative, but that ties the bundle to how the type can be serialised, and the id is all the graph needs. onCreate reads the saved id into a separate field, restoredStartDestination, before presenter.onCreateView() runs. With two fields, startDestination always describes the graph of this activity instance, and zero means that none has been built yet.

I considered rebuilding the graph directly in onCreate when there is saved state. That would call findNavController earlier than it may be called today, and depending on how navHost is declared in the layout the controller may not be available at that point. Leaving the work in showFirstScreen keeps the timing as it is. I also considered ignoring every call after the first, but the presenter may have a good reason to ask for a different screen, so a request for a screen that is neither the start nor the current destination still builds a new graph.

Take a flow that starts on screen A, after which the user moves to screen B and rotates the device. Suppose the new activity gets showFirstScreen for A and then, because the stored progress has advanced, for B. Today the first call assigns a graph starting at A and lets the saved stack return, and the second assigns a graph starting at B, which leaves B alone on the stack with A gone. With the new code the first call builds the graph from the saved id of A and the stack comes back with B on top. The second call finds that B is the current destination and does nothing. If the second call asks for A instead, today the user is thrown back to A, while the new code leaves them on B because A equals startDestination.

A fresh activity behaves as before. savedInstanceState is null, so both fields are zero, and the first call builds the graph from the requested state. MainTabsActivity opens the welcome activity by class only, so it should get this path. If the activity is destroyed before any graph is built, startDestination is saved as zero and the next instance also starts normally, which is correct because there is no place to return to. A screen in the middle of the back stack, neither the start nor the current one, still causes a restart there.

One behaviour does change for the presenter side: showFirstScreen can no longer be used to send the user back to the start of a running flow. The method's name suggests that nobody relies on this, but it still has to be checked in the interactor, especially around back presses. The comment about assigning the graph also needs correcting, since a saved back stack is the exception to what it says, and the description at the top of the file should cover recreation.

A test should launch the activity, navigate one screen on, recreate it and check both the current destination and the graph's start destination. It should then call showFirstScreen again with the original state and with the state of the displayed screen, expecting no movement either time. A last call with a state for a third screen should land there, with that screen as the new start.

@@ -2,7 +2,9 @@
  * Hosts the welcome flow's screens and passes lifecycle and back presses to a Moxy presenter
  * supplied by FaceFitnessComponent. The presenter drives it through WelcomeScreensHolder.
  * showFirstScreen builds the welcome navigation graph, with the start screen chosen from the
- * first-enter state. exit and showExercisesScreen leave for other activities.
+ * first-enter state, or taken from the saved state when the activity is recreated. Asked again for
+ * the screen the flow started from or is on, it leaves the flow as it is.
+ * exit and showExercisesScreen leave for other activities.
  */
 package com.cysavio.facefitness.app.ui.welcome
 
@@ -25,6 +27,19 @@
 
 class WelcomeActivity : MvpAppCompatActivity(), WelcomeScreensHolder {
 
+    private companion object {
+        const val KEY_START_DESTINATION = "startDestination"
+
+        // Zero is never a valid resource id.
+        const val NO_DESTINATION = 0
+    }
+
+    // Start of the graph built by this instance, NO_DESTINATION until there is one.
+    private var startDestination = NO_DESTINATION
+
+    // Start of the graph the previous instance had, NO_DESTINATION in a fresh activity.
+    private var restoredStartDestination = NO_DESTINATION
+
     @InjectPresenter
     internal lateinit var presenter: WelcomePresenter
 
@@ -33,11 +48,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredStartDestination =
+            savedInstanceState?.getInt(KEY_START_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
         hideSystemBars()
         setContentView(R.layout.activity_welcome)
 
         // The welcome routine starts only after the layout holding navHost is set.
         presenter.onCreateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays NO_DESTINATION if no graph was built: there is no place to come back to then.
+        outState.putInt(KEY_START_DESTINATION, startDestination)
     }
 
     override fun onDestroy() {
@@ -52,12 +75,30 @@
     }
 
     override fun showFirstScreen(state: FirstEnterState) {
+        val requested = firstEnterStateToNavigationRes(state)
+        when {
+            // The state may have advanced since the flow began, so the first graph after a
+            // recreation gets the start that the saved back stack was built on.
+            startDestination == NO_DESTINATION && restoredStartDestination != NO_DESTINATION ->
+                buildGraph(restoredStartDestination)
+            !isFlowStartedOrAt(requested) -> buildGraph(requested)
+        }
+    }
+
+    private fun isFlowStartedOrAt(destination: Int): Boolean {
+        if (startDestination == NO_DESTINATION) return false
+        return destination == startDestination ||
+            destination == findNavController(R.id.navHost).currentDestination?.id
+    }
+
+    private fun buildGraph(destination: Int) {
         val navController = findNavController(R.id.navHost)
         val navGraph = navController.navInflater.inflate(R.navigation.navgraph_welcome)
         // The start destination is set before the graph is assigned, because assigning the graph
-        // navigates to its start.
-        navGraph.setStartDestination(firstEnterStateToNavigationRes(state))
+        // navigates to its start, unless the controller has a saved back stack to bring back.
+        navGraph.setStartDestination(destination)
         navController.graph = navGraph
+        startDestination = destination
     }
 
     override fun exit(suggestSubscribe: Boolean) {
